The six methods in ThreadUtils that push work onto the io, computation and single schedulers each spell out the whole reactive chain, starting from a meaningless number and ending in an empty error handler. Only the scheduler differs within each family, yet a reader has to compare the chains to learn that, and any adjustment must be repeated three times. Make each of these methods state plainly which scheduler it uses and what it runs, with the chain mechanics explained once. Signatures, threading, returned disposables and the silent dropping of exceptions must stay as they are.

The methods here come in two families. The fire-and-forget ones, runOnIoThread, runOnComputation and runOnSingle, emit the number 1, hop to a scheduler with observeOn and run the task in the subscriber. The ones ending in ThenMain also emit 1, run the task in doOnNext under subscribeOn, then hop to the main thread and run the second action there. Inside a family the only thing that varies is which Schedulers2 method is called.

The awkwardness is that the 1 means nothing. It exists because the stream needs an item to push, and the lambdas receive it as res or i and ignore it. Nothing tells the reader that, so each method invites the question of what the value is for. The empty error consumer has the same problem: it decides that exceptions vanish, and it does so six times without a word. Even the layout has drifted, with two of the ThenMain methods carrying a blank line inside that empty lambda and the third not.

I want each public method to be a single statement naming its scheduler, with the two chains held in two private methods that take the scheduler as a parameter. The trigger item and the dropped exceptions can then be described once, next to the code that causes them. The parameter type is io.reactivex.Scheduler, from the same library as the Disposable already imported. I infer that this is what Schedulers2 hands out, since its results go straight into observeOn and subscribeOn; a compile will confirm it.

The more tempting rewrite is to drop the dummy item and use the library's Completable, which models work without a value. I decide against it because of the error path. Today the second action runs as the item consumer, so an exception it throws is routed to the empty error handler. In a Completable subscription the completion callback has no such route, and its exception goes to the global plugin handler, which on Android can end the process. Handing the task directly to the scheduler has the same drawback for the fire-and-forget methods. A readability change should not alter what happens when a task fails.

I also keep the two families apart instead of folding one into the other. One uses observeOn for the task and returns nothing; the other uses subscribeOn, hops again and returns a Disposable. A combined method would need an optional action and a result that half its users throw away, which is harder to read than two short chains.

Null needs a little care. The parameters are marked NonNull, but that is only an annotation. With the present lambdas a null task fails when the lambda executes on the scheduler, and the resulting exception is dropped. Writing the task as a method reference would check it while the chain is being built and throw at the caller instead. FileCleanManager passes its loadListener and provider fields to runOnSingleThenMain, and whether they can ever be null still has to be checked, so I stay with lambdas that call run and keep the timing as it is.

Take runOnSingleThenMain with a task that sets a flag and an action that refreshes a view. Under the present lines 1 is emitted on the single scheduler, doOnNext sets the flag, the item crosses to the main thread and the action runs. Under the new lines the call passes Schedulers2.single() into the shared chain and the same operators run in the same order. If the task throws an IllegalStateException instead, doOnNext turns it into an error in both versions, the empty handler takes it and the action never runs.

The CheckResult suppression has to move too. It sits on the three void methods because each of them discards the subscription. Once the discarding happens in one private method, the annotation belongs there, and the public methods no longer discard anything themselves. The ThenMain methods still return the Disposable they get, which matters because FileCleanManager stores it in loadDisposable and scanDisposable.

A test should pin the behaviour that is easiest to lose. For each scheduler it should check that the task runs on the expected kind of thread and that the second action follows on the main thread. It should check that a throwing task suppresses the action without an exception reaching the caller, and that a throwing action is swallowed as well. One more case should dispose the returned object before the main-thread hop and confirm that the action does not run.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
@@ -24,6 +25,29 @@
     final Looper myLooper = Looper.myLooper();
     return Looper.getMainLooper().equals(myLooper);
   }
+  /**
+   * Runs the task on the given scheduler. The emitted number only triggers the task;
+   * exceptions thrown by the task are dropped.
+   */
+  @SuppressLint("CheckResult")
+  private static void fireAndForget(Scheduler scheduler, @NonNull Runnable task) {
+    AsyncStream.just(1)
+        .observeOn(scheduler)
+        .subscribe(trigger -> task.run(), ignore -> {
+        });
+  }
+  /**
+   * Runs the task on the given scheduler, then the action on the main thread. If the task
+   * throws, the action is skipped; exceptions thrown by either one are dropped.
+   */
+  private static Disposable runThenMain(Scheduler scheduler, @NonNull Runnable task, @NonNull Runnable action) {
+    return AsyncStream.just(1)
+        .doOnNext(trigger -> task.run())
+        .subscribeOn(scheduler)
+        .observeOn(Schedulers.mainThread())
+        .subscribe(trigger -> action.run(), ignore -> {
+        });
+  }
   public static void postDelayed(Runnable runnable, long delay) {
     if (mainHandler == null) {
       return;
@@ -36,37 +60,23 @@
     }
     mainHandler.removeCallbacks(runnable);
   }
-  @SuppressLint("CheckResult")
   public static void runOnIoThread(@NonNull Runnable runnable) {
-    AsyncStream.just(1).observeOn(Schedulers2.io()).subscribe(res -> runnable.run(), ignore -> {
-    });
+    fireAndForget(Schedulers2.io(), runnable);
   }
   public static Disposable runOnIoThenMain(@NonNull Runnable runnable, @NonNull Runnable action) {
-    return AsyncStream.just(1).doOnNext(i -> runnable.run())
-        .subscribeOn(Schedulers2.io()).observeOn(Schedulers.mainThread()).subscribe(res -> action.run(), ignore -> {
-    });
+    return runThenMain(Schedulers2.io(), runnable, action);
   }
-  @SuppressLint("CheckResult")
   public static void runOnComputation(@NonNull Runnable runnable) {
-    AsyncStream.just(1).observeOn(Schedulers2.computation()).subscribe(res -> runnable.run(), ignore -> {
-    });
+    fireAndForget(Schedulers2.computation(), runnable);
   }
   public static Disposable runOnComputationThenMain(@NonNull Runnable runnable, @NonNull Runnable action) {
-    return AsyncStream.just(1).doOnNext(i -> runnable.run())
-        .subscribeOn(Schedulers2.computation()).observeOn(Schedulers.mainThread()).subscribe(res -> action.run(), ignore -> {
-
-    });
+    return runThenMain(Schedulers2.computation(), runnable, action);
   }
-  @SuppressLint("CheckResult")
   public static void runOnSingle(@NonNull Runnable runnable) {
-    AsyncStream.just(1).observeOn(Schedulers2.single()).subscribe(res -> runnable.run(), ignore -> {
-    });
+    fireAndForget(Schedulers2.single(), runnable);
   }
   public static Disposable runOnSingleThenMain(@NonNull Runnable runnable, @NonNull Runnable action) {
-    return AsyncStream.just(1).doOnNext(i -> runnable.run())
-        .subscribeOn(Schedulers2.single()).observeOn(Schedulers.mainThread()).subscribe(res -> action.run(), ignore -> {
-
-    });
+    return runThenMain(Schedulers2.single(), runnable, action);
   }
   public static void runOnMainThread(Runnable runnable) {
     if (mainHandler == null || runnable == null) {
